The comment block builds its title row and its entry row with the same setup written out twice: orientation, gravity, padding, click handler and full-width placement. The grey text that fills the rest of each row is also spelled out twice, and so is the null check on the two outside listeners. Anyone adjusting how a row looks or reacts has to find and match both copies, and a missed one makes the rows drift apart. Please have each of these described once. Layout, texts, tap behaviour and everything other screens call must stay exactly as they are.

I start from what the two rows share. Both `llToCommentDetail` and `llForComment` are created as a new `LinearLayout`, set to `HORIZONTAL`, given `Gravity.CENTER_VERTICAL`, padded, given a click listener, and finally added with `MATCH_PARENT` width and `WRAP_CONTENT` height. The only real differences are the top padding, the bottom padding and the handler. Everything else is the same recipe typed out twice, and the recipe is split: the first half sits above the children and the second half below them, so it takes some reading to notice that the rows match.

The second repeated piece is the text that takes the leftover width. `allText` and `hintText` are both created in `#999999`, given a fixed string, and added with a width of 0 and a weight of 1. They differ in size, 12 against 14, in their strings, and in one extra touch each: `allText` gets `Gravity.END` and `hintText` gets a left padding of 10dp. The third piece is the pair of click handlers, which have the same body around different fields.

None of this is a bug today. The cost is in the next adjustment: a change to row alignment or to the filling weight has to be made in two places, and nothing in the code ties them together. That is reason enough to give each recipe a single home, provided the outcome on screen does not move at all.

For the rows I want a private `addRow` that takes the context, the side, top and bottom padding and the listener, builds the row, adds it to this view and returns it. Returning it matters, because the two fields still have to hold the actual row objects. Other screens hide the title row through `getLlToCommentDetail()` and hand the entry row from `getLlForComment()` to their like and share view, so both fields must keep pointing at the views that are really in the layout.

Adding the row inside `addRow` means it joins the parent before its own children are put in, whereas now it joins after them. I checked whether that could matter. The order of children in the parent depends only on the order of the `addView` calls on this view, and that remains title row, then `commentList`, then entry row. Inside the title row the children still go in as `titleText`, `countText`, `allText`, and in the entry row the avatar still precedes the hint. The end state is the same tree with the same layout parameters.

The alternative is a helper that only creates the row and leaves the caller to add it at the end. That would keep the exact call sequence, but the full-width `addView` line would still be repeated for both rows. I could then add another helper just for that line, also covering `commentList`, but with the rows handled by `addRow` only the list's own call is left outside it, and one plain call does not need a wrapper. Generated XML layouts would be a much bigger move and would change how this view is built, so I leave that aside.

Padding is where a slip is most likely, so I work it through. Suppose `dp2px` yields 32 for 16f and 24 for 12f, as it probably does at a density of 2. Today the title row gets `setPadding(32, 32, 32, 0)` and the entry row gets `setPadding(32, 24, 32, 32)`. With `addRow(context, padding, padding, 0, ...)` the helper calls `setPadding(sidePadding, topPadding, sidePadding, bottomPadding)`, which is again 32, 32, 32, 0. With `addRow(context, padding, DensityUtil2.dp2px(12f), padding, ...)` it is 32, 24, 32, 32. I keep the values in pixels, since `padding` is already converted and converting it a second time would be wrong.

For the filling text, `addFillingText` takes the row, the size and the string, and returns the `TextView` so that the caller can apply its own touch. I keep the gravity and the left padding at the call sites, because each belongs to one text only, and folding them in would mean parameters that one caller always leaves neutral. The colour goes inside the helper since both texts use the same grey. The context comes from `row.getContext()`, which is the one the row was created with, so no separate argument is needed. `titleText` and `countText` do not fill the row, so they stay as plain `createText` calls.

The handlers become one-line calls to a small static `dispatchClick(listener, view)`, which holds the null check. It matters that `onListClick` and `onCommentClick` survive as methods and that the rows receive method references to them. Passing the field `toCommentListListener` straight into `addRow` would look simpler, but the field is read while the view is being built, when nobody has set it yet, and the row would keep that null for good. Going through the method reads the field at the moment of the tap.

Two cases show that this holds. If `toCommentListener` is never set and the entry row is tapped, the present code finds null and does nothing; afterwards `dispatchClick(null, view)` does nothing too. If a screen sets `toCommentListListener` after construction and the title row is tapped, `onListClick` reads the field then and the listener receives the tapped row, exactly as now.

Some comments have to move with the code. The note on the listener fields says the click handlers do the null check, which would no longer be accurate, so it should name `dispatchClick`. The explanation of reading listeners at tap time belongs next to `addRow`'s first use, where the method reference now appears. The remark about zero width and weight 1 belongs on `addFillingText`, leaving only the `END` gravity remark beside `allText`.

A test worth having would build the view and pin down the parent's three children in order, with the first and last being the objects returned by the two getters. It would check both rows' four padding values, the weight of 1 on the filling texts, and that a tap before any listener is set is harmless while a tap after setting one delivers the row itself. Since the aim is an unchanged result, such a test should pass equally against the present code and the new one, which makes it a fair guard for this work.

@@ -42,8 +42,8 @@
     private ImageView avatarView;
 
     /**
-     * Both listeners are set from outside and may stay null. The click handlers check them before
-     * calling.
+     * Both listeners are set from outside and may stay null. The click handlers pass them through
+     * dispatchClick, which checks for null before calling.
      */
     private OnClickListener toCommentListListener;
     private OnClickListener toCommentListener;
@@ -63,26 +63,18 @@
         // and the bottom padding of the entry row.
         int padding = DensityUtil2.dp2px(16f);
 
-        llToCommentDetail = new LinearLayout(context);
-        llToCommentDetail.setOrientation(HORIZONTAL);
-        llToCommentDetail.setGravity(Gravity.CENTER_VERTICAL);
-        llToCommentDetail.setPadding(padding, padding, padding, 0);
+        // Method references read the listener fields at tap time, so listeners set after
+        // construction still take effect.
+        llToCommentDetail = addRow(context, padding, padding, 0, this::onListClick);
         TextView titleText = createText(context, 16, "#333333");
         titleText.setText("评论");
         countText = createText(context, 12, "#999999");
         countText.setPadding(DensityUtil2.dp2px(8f), 0, 0, 0);
-        TextView allText = createText(context, 12, "#999999");
-        allText.setText("查看全部");
-        allText.setGravity(Gravity.END);
         llToCommentDetail.addView(titleText);
         llToCommentDetail.addView(countText);
-        // Zero width with weight 1 lets 查看全部 take the remaining space, and END gravity pins its
-        // text to the right edge.
-        llToCommentDetail.addView(allText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // Method references read the listener fields at tap time, so listeners set after
-        // construction still take effect.
-        llToCommentDetail.setOnClickListener(this::onListClick);
-        addView(llToCommentDetail, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // END gravity pins 查看全部 to the right edge of the space it fills.
+        TextView allText = addFillingText(llToCommentDetail, 12, "查看全部");
+        allText.setGravity(Gravity.END);
 
         commentList = new RecyclerView(context);
         commentList.setLayoutManager(new LinearLayoutManager(context));
@@ -106,21 +98,14 @@
         });
         addView(commentList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        llForComment = new LinearLayout(context);
-        llForComment.setOrientation(HORIZONTAL);
-        llForComment.setGravity(Gravity.CENTER_VERTICAL);
-        llForComment.setPadding(padding, DensityUtil2.dp2px(12f), padding, padding);
+        llForComment = addRow(context, padding, DensityUtil2.dp2px(12f), padding, this::onCommentClick);
         avatarView = new ImageView(context);
         int avatarSize = DensityUtil2.dp2px(30f);
         // The avatar is a fixed 30dp square, and the hint below takes the rest of the row through
         // its weight.
         llForComment.addView(avatarView, new LayoutParams(avatarSize, avatarSize));
-        TextView hintText = createText(context, 14, "#999999");
-        hintText.setText("写评论...");
+        TextView hintText = addFillingText(llForComment, 14, "写评论...");
         hintText.setPadding(DensityUtil2.dp2px(10f), 0, 0, 0);
-        llForComment.addView(hintText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        llForComment.setOnClickListener(this::onCommentClick);
-        addView(llForComment, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -133,15 +118,46 @@
         return textView;
     }
 
+    /**
+     * Row helper: adds an empty, full-width horizontal row to this view and returns it, so rows
+     * appear in the order of the calls. The paddings are in pixels.
+     */
+    private LinearLayout addRow(Context context, int sidePadding, int topPadding, int bottomPadding,
+                                OnClickListener listener) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+        row.setOnClickListener(listener);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Adds a grey text to the end of the row. Zero width with weight 1 lets it take the remaining
+     * space.
+     */
+    private TextView addFillingText(LinearLayout row, int sizeSp, String text) {
+        TextView textView = createText(row.getContext(), sizeSp, "#999999");
+        textView.setText(text);
+        row.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return textView;
+    }
+
     private void onListClick(View view) {
-        if (toCommentListListener != null) {
-            toCommentListListener.onClick(view);
-        }
+        dispatchClick(toCommentListListener, view);
     }
 
     private void onCommentClick(View view) {
-        if (toCommentListener != null) {
-            toCommentListener.onClick(view);
+        dispatchClick(toCommentListener, view);
+    }
+
+    /**
+     * Passes the tap on to the listener, or ignores it when none is set.
+     */
+    private static void dispatchClick(OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
